Every time the traffic hub launcher card is laid out, it assembles and validates its UE3 logging params again, although they depend on nothing but a fixed visual element. The start page builds this card among others, so that work should not recur with each card. The card must look, click and log as it does today. A complaint about invalid params may appear once rather than per card.

Each run of a() asks Ue3LoggingParams for a builder, sets clientLeafVe to aq.nw, builds the params, tests three of their fields and only then wraps them in row[6]. None of that reads the view model, the instance or anything passed in. The inputs are the same on every call, so the builder, the params object and the check are repeated work on a path that runs while the start page is being put together. The saving per card is modest, but it is free of any trade in what the row contains.

The params belong to the class, not to an instance. StartPageCardListLayout creates a new TrafficHubLauncherLayout for its list, so an instance field filled on first use, in the way u_3 is, would start empty again with each new layout and probably save little. A static final field fits better: it is set once when the class initialises, needs no null test in a() and is safely published to any thread. I stop at the params and still call cm.a for each row, because the object it returns goes into a node array and I would rather not share something that the layout library might tie to one row.

Two runs of a() show the difference. At present the first makes one builder and one params object carrying aq.nw, and the second makes another of each with the same content. With the static field, both runs pass the same params object to cm.a and neither touches the builder. The check comes out the same: whatever bf.a says of serverEi and serverVed, clientLeafVe is set to aq.nw, so the last operand should be false and nothing is logged. I keep the check next to the build, since it guards the values chosen there. If it ever did fire, the message would appear once per class load instead of once per a() call, and the params would still be used, as now.

Sharing one object is only sound if nobody writes to it after build(). Having a separate builder suggests that Ue3LoggingParams is meant to be left alone once built, but that still has to be checked, along with whether any consumer compares params by identity to tell cards apart. The other shift is timing: the build now happens at class initialisation, which comes no later than the first construction of the layout, so a failure in the builder would surface there and not in a(). The builder takes only a constant, so I see no input that would make this likely.

A test should lay out the card from two separate instances and confirm that each row carries UE3 params whose clientLeafVe is aq.nw, and that both rows receive the same params object. It should also confirm that the click handler still comes from the model's onClick(), since row[5] stays a per-layout value and must not become shared.

@@ -31,7 +31,24 @@
 
 public class TrafficHubLauncherLayout extends bs<ActionModel> {
 
+    // The params depend only on aq.nw, so one object serves every row that a() builds.
+    private static final Ue3LoggingParams LAUNCHER_PARAMS = buildLauncherParams();
+
     public TrafficHubLauncherLayout() {
+    }
+
+    private static Ue3LoggingParams buildLauncherParams() {
+        // Only clientLeafVe is set, to aq.nw; serverEi and serverVed keep whatever the builder
+        // gives them.
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = aq.nw;
+        Ue3LoggingParams params = builder.build();
+        // The params count as invalid only when serverEi and serverVed both pass bf.a and
+        // clientLeafVe is null; the problem is only logged, so the params are still returned.
+        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logging.error("Attempted to build invalid UE3 params.");
+        }
+        return params;
     }
 
     @Override
@@ -54,19 +71,7 @@
             u_3 = (ActionModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         row[5] = v.b(u_3.onClick());
-        aq veType = aq.nw;
-        // Only clientLeafVe is set, to aq.nw; serverEi and serverVed keep whatever the builder
-        // gives them.
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = veType;
-        Ue3LoggingParams params = builder.build();
-        // The params count as invalid only when serverEi and serverVed both pass bf.a and
-        // clientLeafVe is null; the problem is only logged, so the params are still attached to
-        // the row.
-        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logging.error("Attempted to build invalid UE3 params.");
-        }
-        row[6] = cm.a(ViewPropertyKey.UE3_PARAMS, params, com.google.android.libraries.curvular.a_2.e);
+        row[6] = cm.a(ViewPropertyKey.UE3_PARAMS, LAUNCHER_PARAMS, com.google.android.libraries.curvular.a_2.e);
         // The icon is ic_qu_sb_traffic tinted with qu_grey_500, combined with icon style, the
         // medium dimension and the 8388627 value.
         row[7] = v.i(
